Backups are written and restored in place, so a failure half way leaves a mess. When a restore hits a damaged or truncated archive, unzip returns false, but the entries it already extracted have overwritten files in the app's data directory, which is now half old and half new. When zip fails, the archive at the destination is already truncated or only partly written, and any earlier archive with that name is gone. Both operations should be all-or-nothing. A failed restore should leave the target directory as it was. A failed zip should leave no partial archive and keep the previous one.

Today unzip opens the archive and writes each entry straight into location. For each entry it drops the first path segment, checks that the canonical path stays inside the canonical target, creates parent directories, and streams the bytes into a FileOutputStream on the final file. The comment above the containment check says so outright: an entry that fails stops the whole unzip with false, and files already written stay on disk. The same holds for any IOException raised while reading a later entry, such as a corrupt or cut-off stream. The backup restore passes the app's files directory as location, so a bad archive can leave that directory partly restored.

zip has the mirror problem. It calls createNewFile on the final path and then opens a FileOutputStream on it. That truncates any archive already at that path before a single source file has been read. If addFilesToZip then throws, for example because listFiles returns null for an unreadable directory, the method returns false and leaves a truncated file under the real name. The stream is closed only in finally, where an IOException is swallowed. A failure while flushing the buffered stream or writing the central directory therefore still returns true, for an archive that cannot be read. The email backup sends whatever zip reports as successful, so that case matters.

For unzip, I extract into a staging directory first and move the result into the target only when every entry has been read successfully. The staging directory has to sit beside the target rather than in some general temp location. Moving its contents should then be a rename within one file system, not a copy that could itself fail half way. I derive it from the canonical target. It goes in the target's parent and is named with a leading dot, the target's name and the suffix ".unzip". For a target of /d/files that gives /d/.files.unzip. Any leftover from an earlier crashed run is removed first, then the directory is created, and finally removes it whether unzip succeeded or not.

The containment check and the directory handling keep their logic and run against the staging directory. targetPath becomes the staging directory's canonical path with a separator appended, and each entry resolves against stagingDir instead of location. The check against a sibling such as /d/out2 still holds, and the message "Entry outside target directory" stays the same. An entry that escapes still makes unzip return false. The only difference is that nothing has reached the real target by then, so the comment that says written files stay on disk has to be rewritten.

After the loop the staged tree is merged into the target. The old behaviour was a merge, not a replacement. Files in the target that the archive does not mention survived, and files it does mention were overwritten. So the move walks the staging tree. It creates each directory in the target if needed and recurses into it. For each file it renames it over the target file, and if the rename is refused it deletes the target file and tries again. I prefer this to deleting the whole target and renaming staging into its place. That would silently drop files that restores have always left alone.

Two old failure cases carry over. A file entry whose target is an existing directory used to fail when FileOutputStream was opened on it. It now fails with an IOException during the move. A directory entry whose target is an existing plain file used to fail in mkdirs, and it still does, with the same FileNotFoundException text. Both still give false. These failures happen in the move phase, so files moved earlier in that pass stay in the target. That is a much narrower window than before, because the archive has already been read completely and only local renames remain. I accept it rather than adding a full backup-and-rollback of the target.

When the target gets created needs care. Before, an empty archive never touched location. An archive holding only its top folder entry, such as "notes/", reduced to the empty name, resolved to location itself and called mkdirs on it. I keep both behaviours with a flag that records whether any entry was read. Only then does the target directory get created before the merge. The top folder entry now resolves to the staging directory itself, which passes the equality branch of the check and already exists.

For zip, the archive is written to the final path plus ".part" in the same directory. Any stale part file is deleted first, and failing to delete it is an IOException. I no longer call createNewFile on the final path. After addFilesToZip returns, zos is closed inside the try and then set to null, so that finally does not close it a second time. A failing close is now an error, because that is where the central directory is written. Then the part file is renamed onto the final path. If the rename is refused because a file is already there, the old file is deleted and the rename retried. A done flag tells finally whether to delete the part file.

The mkdirs comment in zip stays true. If the destination directory is missing, the FileOutputStream, now on the part file, still throws and zip still returns false. Entry names, basePath handling and the padding rules are untouched. The archive format and the names inside it stay exactly as they are, so archives made before and after this change restore the same way.

Here is an example for unzip. Say an archive holds "notes/a.txt" intact and then "notes/b.txt" cut off in the middle, unzipped into /d/files. Under the current lines, a.txt is written to /d/files/a.txt, replacing the old copy. b.txt is partly written to /d/files/b.txt before the read throws, and the call returns false. Under the new lines, both go to /d/.files.unzip, the read fails the same way, finally deletes the staging tree, and /d/files is exactly as before. With a sound archive, the result in /d/files is the same as today.

For zip, take destDir "/x/out" and zipName "a.fix" where an earlier a.fix exists. Say the source directory cannot be listed. Today a.fix is truncated to zero bytes and then left as a bare empty file, and the call returns false. With the new lines, /x/out/a.fix.part is created, addFilesToZip throws, the part file is deleted, the old a.fix is unchanged, and the result is still false. On success the content of /x/out/a.fix is the same as today.

Some differences are visible to callers. A failed close in zip now gives false instead of true. A failed unzip no longer leaves extracted files in the target. A hidden staging directory exists next to the target while unzip runs. A file with the suffix ".part" may appear briefly next to the archive. I do not think anything else lists those directories, but that still has to be checked for the cache directory. All current call sites pass plain directory paths and use only the boolean, so they compile and work as before.

A few edge cases remain. A target at the file system root has no parent. There I fall back to placing the staging directory inside the target itself. That still works, because the merge only walks the staging directory's children. The recursive delete ignores failures, but it is only pointed at the staging directory, and a leftover is cleared at the start of the next unzip into the same target. A relative location is resolved through getCanonicalFile before the staging path is built, so the staging directory lands beside the real directory.

Tests should pin the round trip that exists today. They should also check that a truncated archive leaves a pre-filled target byte-for-byte unchanged and removes the staging directory. Another test should confirm that a file the archive does not mention survives a successful restore. For zip, pointing source at a plain file, which cannot be listed, should return false, leave no ".part" file and keep an existing archive's contents. A second zip to the same name should replace the first cleanly.

@@ -23,8 +23,15 @@
 
 	private static String basePath = "";
 
+	// Suffix of the archive while zip is still writing it.
+	private static final String PART_SUFFIX = ".part";
+
+	// Suffix of the hidden directory next to the target that unzip extracts into first.
+	private static final String STAGING_SUFFIX = ".unzip";
+
 	public static Boolean unzip(String zipPath, String location) {
 		ZipInputStream zis = null;
+		File stagingDir = null;
 		try {
 			String filename;
 			FileInputStream is = new FileInputStream(zipPath);
@@ -32,9 +39,20 @@
 			ZipEntry ze;
 			byte[] buffer = new byte[1024 * 8];
 			int count;
-			// The canonical target path ends with a separator so that the prefix check below
+			// Entries are extracted into a staging directory beside the target first. Only a
+			// complete extraction is moved into the target, so an archive that fails part way
+			// leaves the target as it was.
+			File targetDir = new File(location, "").getCanonicalFile();
+			stagingDir = stagingDirFor(targetDir);
+			deleteRecursively(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				throw new FileNotFoundException("Invalid path: "
+						+ stagingDir.getAbsolutePath());
+			}
+			boolean hasEntries = false;
+			// The canonical staging path ends with a separator so that the prefix check below
 			// cannot mistake a sibling directory such as /d/out2 for /d/out.
-			String targetPath = new File(location, "").getCanonicalPath();
+			String targetPath = stagingDir.getCanonicalPath();
 			if (!targetPath.endsWith(File.separator)) {
 				targetPath += File.separator;
 			}
@@ -42,16 +60,17 @@
 			while ((ze = zis.getNextEntry()) != null) {
 				// The substring drops the first path segment, so "top/a/b.txt" becomes "a/b.txt".
 				// A name with no '/' stays whole, since -1 + 1 is 0.
+				hasEntries = true;
 				filename = ze.getName();
 				// Drop everything up to and including the first '/'
 				filename = filename.substring(filename.indexOf("/") + 1);
 
 				// Need to create directories if not exists, or
 				// it will generate an Exception...
-				File entryFile = new File(location, filename);
+				File entryFile = new File(stagingDir, filename);
 				String entryPath = entryFile.getCanonicalPath();
-				// An entry that resolves neither to the target itself nor inside it stops the
-				// whole unzip with false. Files already written stay on disk.
+				// An entry that resolves neither to the staging directory itself nor inside it
+				// stops the whole unzip with false. Nothing has reached the target by then.
 				if (!(entryPath + File.separator).equals(targetPath)
 						&& !entryPath.startsWith(targetPath)) {
 					throw new IOException("Entry outside target directory: "
@@ -83,6 +102,16 @@
 				}
 			}
 
+			// Every entry is on disk in the staging directory, so its contents now replace the
+			// matching files in the target. Other files already in the target stay.
+			if (hasEntries) {
+				if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+					throw new FileNotFoundException("Invalid path: "
+							+ targetDir.getAbsolutePath());
+				}
+				moveContents(stagingDir, targetDir);
+			}
+
 		} catch (IOException ioe) {
 			Log.d(TAG, ioe.getMessage());
 			return false;
@@ -92,6 +121,10 @@
 					zis.close();
 				} catch (IOException e) {
 				}
+			}
+			// The staging directory goes whether or not the unzip succeeded.
+			if (stagingDir != null) {
+				deleteRecursively(stagingDir);
 			}
 
 		}
@@ -107,6 +140,8 @@
 		dir.mkdirs();
 
 		ZipOutputStream zos = null;
+		File partFile = null;
+		boolean done = false;
 
 		try {
 			// A missing trailing slash is added, so "/x/out" and "a.zip" give "/x/out/a.zip".
@@ -118,11 +153,16 @@
 			File file;
 
 			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			fos = new FileOutputStream(file);
+			// The archive is written under a temporary name beside the final one and renamed only
+			// once it is complete, so a failed run leaves no truncated archive behind and keeps any
+			// earlier archive at path.
+			partFile = new File(path + PART_SUFFIX);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Cannot remove stale file: "
+						+ partFile.getPath());
+			}
+
+			fos = new FileOutputStream(partFile);
 
 			zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
@@ -137,6 +177,19 @@
 			// 하위 디렉토리가 있을경우도 있기 때문에, 재귀적으로 압축을 해주어야 한다.
 			addFilesToZip(zos, source);
 
+			// Closing here writes the central directory. A failure to do so leaves the archive
+			// unusable, so it fails the zip instead of being ignored in finally.
+			zos.close();
+			zos = null;
+			if (!partFile.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!file.delete() || !partFile.renameTo(file)) {
+					throw new IOException("Cannot move " + partFile.getPath()
+							+ " to " + path);
+				}
+			}
+			done = true;
+
 		} catch (IOException ioe) {
 			Log.d(TAG, ioe.getMessage());
 			return false;
@@ -146,6 +199,9 @@
 					zos.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!done && partFile != null) {
+				partFile.delete();
 			}
 
 		}
@@ -187,4 +243,57 @@
 			}
 		}
 	}
+
+	// The staging directory sits next to the target, on the same file system, so that moving
+	// its contents is a rename rather than a copy.
+	private static File stagingDirFor(File targetDir) {
+		File parent = targetDir.getParentFile();
+		if (parent == null) {
+			parent = targetDir;
+		}
+		return new File(parent, "." + targetDir.getName() + STAGING_SUFFIX);
+	}
+
+	// Moves everything under fromDir into toDir, merging directories and replacing files of
+	// the same name. toDir must already exist.
+	private static void moveContents(File fromDir, File toDir) throws IOException {
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + fromDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new FileNotFoundException("Invalid path: "
+							+ target.getAbsolutePath());
+				}
+				moveContents(child, target);
+			} else {
+				if (target.isDirectory()) {
+					throw new IOException("Cannot replace directory: "
+							+ target.getAbsolutePath());
+				}
+				if (!child.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file.
+					if (!target.delete() || !child.renameTo(target)) {
+						throw new IOException("Cannot move " + child.getPath()
+								+ " to " + target.getPath());
+					}
+				}
+			}
+		}
+	}
+
+	// Removes a file or a whole directory tree. Failures are ignored; whatever is left is
+	// cleared again by the next unzip into the same target.
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
